Several checks in the onboarding bill form tests are looser than the comments above them promise. The quick bill's _routine run is said to write no synchstatus, but nothing checks that. The annex attachment is matched only by its file name, anywhere in the transcript. The cadre link to 71 is said to be set only by the confirm callback, and the direct run to have no confirm. Several multi-step flows are said to run in a fixed order but are checked as unrelated fragments. The tests should enforce what their comments state, so a reordered or misplaced step fails.

The test class drives each onboarding form plugin through a named scenario and checks the transcript with `r.contains(...)`. That works well for a single multi-line expectation, because the fragment itself pins the order of its lines. Many comments, though, describe order or uniqueness across fragments that are asserted separately, and a plain `contains` cannot see either. A maintainer reading "in that order" or "only" above two independent `assertTrue` calls would reasonably believe the test enforces it. Today it does not.

The simplest gap is in the quick bill test. The comment says the _routine run "must write neither of these nor automaticinfo", where "these" are enrollstatus and synchstatus. The assertions check `automaticinfo` and `value enrollstatus` only. A routine run that wrote `value synchstatus = 1` would pass. I add the missing `assertFalse` for `value synchstatus`, in the same form as the enrollstatus check.

The embed panel test has two loose spots. The comment says the failed submit "is followed by a save, whose attachments are checked next". The contract attachment, however, is searched in the whole transcript, not after that save. The annex check is only `r.contains("name=annex.pdf")`, which any line mentioning that name would satisfy, whether or not it is an attachment store under `hlcm_contractonbrd_ly`. The comment says both files "must be stored" under that form, interid and key. I keep both existing assertions so nothing loosens. Then I take the part of the transcript that starts at the "operation submit failed: Entry date is required\n> operation save" fragment. There I require the contract store fragment. I also require a single line that begins `store save bos_attachment ` and carries `{formid=hlcm_contractonbrd_ly, interid=77, attachkey=attachmentpanel, name=annex.pdf`. I do not know the annex record's id, so a line-based check is the right tool: it ties the form, interid, key and name to one stored record without guessing the number. The contract line already shows the format, with the id between the entity and the brace.

The cadre test's comment says "only the callback sets appremoverel to 71". The multi-line fragment proves the callback sets it, but not that nothing else does. Counting the fragment `value appremoverel = 71\n` and expecting exactly one match states the "only" directly. For the _direct run the comment says D-1 links 71 "with no confirm". The current checks prove the link but not the absence of a confirm. The confirm line in the main run begins `confirm appremoverel:`, so asserting that the direct transcript does not contain `confirm appremoverel` pins that. This does not collide with the callback marker, because `> confirmCallBack appremoverel` never contains the text `confirm appremoverel`.

The handle page test states a whole sequence in its comments. Modify takes the mutex, and startupflow deletes it before saving. The embedded bill is saved with b_effectivedate required, and "only after that save succeeds does the start-up confirm open". Each step has its own `contains` check, so a transcript where the confirm form came before the save would still pass every assertion. I chain the four existing fragments in an ordered check: the mutex store for dataid 501, the startupflow delete of 1000003, the save with its option and `operation save ok`, then the start-up confirm with `operation startupflow ok`. I leave the licence-related assertions in that test as they are and do not involve them.

The info v2 test says the confirm cancels the first submit and the callback resubmits and saves 501. After submit, the form turns VIEW, refreshes and releases the mutex. The save and the VIEW block are separate assertions. I chain the cancelled confirm, the callback resubmit with its save, and the VIEW/refresh/release block. I also expect `confirm submit: ` exactly once. The callback resubmits with `confirmCallBack=1` so that it is not asked again, and a second confirm would point to a loop.

The info edit test says the reason returned by the blacklist confirm is written and the pass status is then set to 1. Three separate `contains` checks cover the form, `value ignorereason = Cleared by audit` and `value passblackliststatus = 1`, with no order between them. I order them: the form first, then the reason, then the status. For the _new run, two comments describe sequence. The org 101 is taken "on open and then" the bill number is generated. The handle body "is closed and notified, and a new one opens". Both become ordered checks over fragments that the test already asserts.

I could write each ordering as `indexOf` arithmetic inline, but that would repeat the same three lines five times and hide the intent. The file already leans on the idea that "multi-line expectations pin the order of steps". A small private helper that searches each fragment after the end of the previous match extends that idea to fragments with other output between them. It gives a clearer failure too. When a fragment is present but too early, the message says "out of order" rather than just "missing", which separates a sequencing change from a content change.

I also considered merging the fragments into one giant multi-line `contains`. That would pin the exact lines in between, which the tests do not know and should not care about. The chosen ordered search allows any output between steps and still fails on reordering. For counting, I take non-overlapping matches, which is enough for these fragments, since none can overlap itself. The line check splits on `\n`, the separator every expectation in the file uses.

Take an example. Say the handle page transcript has the lines `form hom_onbrdstartupconfirm Modal {onbrdids=[501]}\noperation startupflow ok\n` before `option save {mustInputFields=["b_effectivedate"]}\nstore save hom_onbrdinfo 501 {}\noperation save ok\n`. Under the present lines both `contains` checks pass. Under the ordered check the search for the save fragment starts after the delete. If the confirm also sat before that point it would still be found, but the confirm search then starts after the save and finds nothing further. The failure reads "out of order", with the confirm fragment and the transcript.

A second example is the embed run. Say the only mention of annex were a line like `print x {name=annex.pdf}`. The present `r.contains("name=annex.pdf")` passes. The new line check finds no line starting with `store save bos_attachment ` that carries the form, interid, key and name together, so it fails with a message naming the prefix and fragment.

The edge cases are modest. The substring after the failed submit is taken only after asserting that fragment exists, so `indexOf` cannot return -1 there. The ordered helper calls `fail` before using a negative index, so the position arithmetic never runs on a miss. The cadre count could in principle be affected by a later accepted confirm writing 71 again, but the comment rules that out. Only the first callback links, and the other cases all clear to null.

The new helpers need `assertEquals` and `fail` from `org.junit.Assert`, the class the file already imports from, so I add those two static imports. No existing assertion is dropped or weakened. Every new check adds a constraint that the adjacent comment already claims, and I leave the existing comments as they are. Scenario names, expected texts and the shared runner stay exactly as they are.

@@ -7,8 +7,10 @@
  */
 package kd.hr.hom.formplugin.web.personmange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
         String routine = Scenarios.run("onbrdquickv2editplugin_routine");
         assertFalse(routine, routine.contains("automaticinfo"));
         assertFalse(routine, routine.contains("value enrollstatus"));
+        assertFalse(routine, routine.contains("value synchstatus"));
     }
 
     @Test
@@ -37,12 +40,20 @@
         assertTrue(r, r.contains("control fs_contractinfo visible=false\nvalue ishandlecontract = false\n"
                 + "control fs_salaryinfo visible=true\nvalue ishandlesalary = true\ncontrol fs_other visible=true\n"));
         // The failed submit is followed by a save, whose attachments are checked next.
-        assertTrue(r, r.contains("operation submit failed: Entry date is required\n> operation save"));
+        String failedThenSave = "operation submit failed: Entry date is required\n> operation save";
+        assertTrue(r, r.contains(failedThenSave));
         // Contract attachments are stored under form hlcm_contractonbrd_ly with interid 77 and key
         // attachmentpanel, and both contract.pdf and annex.pdf must be stored.
         assertTrue(r, r.contains("store save bos_attachment 1000005 {formid=hlcm_contractonbrd_ly, interid=77, "
                 + "attachkey=attachmentpanel, name=contract.pdf"));
         assertTrue(r, r.contains("name=annex.pdf"));
+        // Both stores come after that save, and the annex is an attachment record of the same form,
+        // interid and key, not just a name mentioned somewhere.
+        String afterSave = r.substring(r.indexOf(failedThenSave));
+        assertTrue(r, afterSave.contains("store save bos_attachment 1000005 {formid=hlcm_contractonbrd_ly, interid=77, "
+                + "attachkey=attachmentpanel, name=contract.pdf"));
+        assertLine(afterSave, "store save bos_attachment ",
+                "{formid=hlcm_contractonbrd_ly, interid=77, attachkey=attachmentpanel, name=annex.pdf");
     }
 
     @Test
@@ -84,6 +95,9 @@
         String direct = Scenarios.run("onboardcadreinfoedit_direct");
         assertTrue(direct, direct.contains("value appdispatchnum = D-1\nvalue appremoverel = 71\n"));
         assertTrue(direct, direct.contains("value appdispatchnum = D-3\nvalue appremoverel = null\n"));
+        // Only the confirm callback links 71 in the main run, and the _direct run never asks.
+        assertOccurs(r, "value appremoverel = 71\n", 1);
+        assertFalse(direct, direct.contains("confirm appremoverel"));
     }
 
     @Test
@@ -198,6 +212,12 @@
         // succeeds does the start-up confirm open with [501].
         assertTrue(r, r.contains("option save {mustInputFields=[\"b_effectivedate\"]}\nstore save hom_onbrdinfo 501 {}\noperation save ok\n"));
         assertTrue(r, r.contains("form hom_onbrdstartupconfirm Modal {onbrdids=[501]}\noperation startupflow ok\n"));
+        // The mutex taken on modify is released by startupflow, then the bill is saved, and only then
+        // does the start-up confirm open.
+        assertInOrder(r, "store save hom_datamutex 1000003 {dataid=501, entitykey=hom_onbrdinfo, operationkey=modify, userid=7",
+                "> operation startupflow\nstore delete hom_datamutex 1000003\n",
+                "option save {mustInputFields=[\"b_effectivedate\"]}\nstore save hom_onbrdinfo 501 {}\noperation save ok\n",
+                "form hom_onbrdstartupconfirm Modal {onbrdids=[501]}\noperation startupflow ok\n");
         // the licence check stays in force before the confirm page
         assertTrue(r, r.contains("form hbp_certnotice Modal {infoType=forbidden"));
         // While the licence is forbidden, the single confirm form must not open.
@@ -234,6 +254,12 @@
         // After submit the form turns VIEW, refreshes and releases the mutex on bill 501, in that
         // order.
         assertTrue(r, r.contains("operation submit ok\nstatus VIEW\noperation refresh ok\nmutex release hom_onbrdinfo 501\n"));
+        // The cancelled submit, the resubmit that saves 501 and the switch to VIEW follow one another,
+        // and the resubmit is not asked to confirm again.
+        assertInOrder(r, "confirm submit: 确认启动入职流程吗？\noperation submit cancelled\n",
+                "> confirmCallBack submit\noption submit {confirmCallBack=1}\nstore save hom_onbrdinfo 501",
+                "operation submit ok\nstatus VIEW\noperation refresh ok\nmutex release hom_onbrdinfo 501\n");
+        assertOccurs(r, "confirm submit: ", 1);
         assertTrue(r, r.contains("form hom_onbrdbreakup Modal {breakup_onbrd_person_ids=[501]}"));
         // a bill not yet started cannot be confirmed; an emptied phone is not checked
         String waiting = Scenarios.run("onbrdinfov2editplugin_waitstart");
@@ -258,6 +284,8 @@
         assertTrue(r, r.contains("value ignorereason = Cleared by audit\n"));
         // The reason returned by the confirm is written, and the pass status is set to 1.
         assertTrue(r, r.contains("value passblackliststatus = 1\n"));
+        assertInOrder(r, "form hom_blacklistvalidconfirm Modal {blackListInfo={id=5001, phone=13900000000, toreason=Fraud}, validLevel=1}",
+                "value ignorereason = Cleared by audit\n", "value passblackliststatus = 1\n");
         assertTrue(r, r.contains("message error: 证件号码格式有误，请重新填写。"));
         assertTrue(r, r.contains("value perprobationtime = 1\n"));
         assertTrue(r, r.contains("value ba_em_name = {zh_CN=Ann}\n"));
@@ -277,6 +305,10 @@
         assertTrue(fresh, fresh.contains("close hom_persononbrdhandlebody\nsend hom_persononbrdhandlebody\n"));
         assertTrue(fresh, fresh.contains("form hom_persononbrdhandlebody MainNewTabPage {certificatetype.id=1010, "
                 + "certificatenumber=11010519491231002X, onbrdid=0, candidateid=0, viewtype=1, routine_skip=true, bb_em_tid=5}"));
+        // The org comes before the number, and the old handle body goes before the new one opens.
+        assertInOrder(fresh, "> open\nvalue org = 101\n", "value billno = ONB-NEW-1\n");
+        assertInOrder(fresh, "close hom_persononbrdhandlebody\nsend hom_persononbrdhandlebody\n",
+                "form hom_persononbrdhandlebody MainNewTabPage {certificatetype.id=1010, ");
     }
 
     @Test
@@ -307,4 +339,38 @@
         // Neither failure stores the bill.
         assertFalse(r, r.contains("store save hom_onbrdinfo"));
     }
+
+    /**
+     * Asserts that the fragments appear in the transcript in the given order, each one searched for
+     * after the end of the previous match, so steps checked apart still have their sequence pinned.
+     */
+    private static void assertInOrder(String transcript, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = transcript.indexOf(fragment, from);
+            if (at < 0) {
+                fail((transcript.contains(fragment) ? "out of order: " : "missing: ") + fragment + "\n" + transcript);
+            }
+            from = at + fragment.length();
+        }
+    }
+
+    /** Asserts how many times a fragment appears, counting matches that do not overlap. */
+    private static void assertOccurs(String transcript, String fragment, int times) {
+        int count = 0;
+        for (int at = transcript.indexOf(fragment); at >= 0; at = transcript.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        assertEquals("occurrences of " + fragment + "\n" + transcript, times, count);
+    }
+
+    /** Asserts that a single transcript line starts with the prefix and contains the fragment. */
+    private static void assertLine(String transcript, String prefix, String fragment) {
+        for (String line : transcript.split("\n")) {
+            if (line.startsWith(prefix) && line.contains(fragment)) {
+                return;
+            }
+        }
+        fail("no line starting " + prefix + " with " + fragment + "\n" + transcript);
+    }
 }
